The element picker hands the chosen elements back in the order its right-hand list shows, but the user has no direct way to set that order. New elements always land at the end, so putting one in the middle means taking others out and adding them again one by one.

Let the user shift the highlighted chosen rows up or down a place, with the mouse and from the keyboard, several at a time. The rows should stay highlighted so the move can be repeated. The dialog may grow a little wider. Adding, removing, OK and Cancel otherwise keep working as now.

The dialog's own description says that OK clears the caller's selectedElements list and refills it with the unwrapped right-hand items, in the order shown. So the order of the right-hand list is part of the result. The dialog treats it as output, yet it gives the user nothing that acts on that order directly.

The cause sits in the add action. For each highlighted candidate it calls selectedAttributesModel.addElement, which appends. There is no insert position and no later step that rearranges rows. The order is therefore the order in which things happen to be added, and correcting it means emptying part of the list and building it up again.

A concrete case shows the cost. Say the right-hand list holds A, B, C and the user adds D, wanting it second. Today the list reads A, B, C, D. To reach A, D, B, C the user has to take B and C out and add them back after D. With the new controls D is highlighted on the right and moved up twice: first A, B, D, C and then A, D, B, C.

Several callers depend on this dialog. The slice and measure folder dialogs pass it measures, and the slice dialog and the one for SQL access also pass it dimensions. Some of them probably care about order and some probably do not. Either way the constructor and the cancel field keep their shape, so nothing on the calling side has to change. A caller only sees a different order when the user has asked for one.

I considered letting the add action insert at the highlighted row on the right instead of at the end. That would change what the existing button does for everyone, and it would still not help with elements that are already chosen. Drag and drop inside the list is another option, but it needs a transfer handler and gives keyboard users nothing. Two small arrow buttons beside the right-hand list, plus Alt+Up and Alt+Down while that list has focus, cover both kinds of user with far less machinery.

For the button faces I use BasicArrowButton from Swing. The horizontal arrows get their icons by key from the GUI configuration, and I would have to check whether matching keys for up and down exist. A button that paints its own arrow avoids that question. It also does not take focus when clicked, so the list keeps it and the shortcuts go on working after a mouse click. I leave tooltips out, because they would need new message texts in the resource files and an up arrow next to a list explains itself.

Each direction is one MoveRowsAction, constructed with an offset of -1 or 1. Since it extends AbstractAction, the same object can sit behind the button and in the list's action map. Enabling or disabling it then governs the mouse and the keyboard together, with no second flag that could drift apart.

The whole highlighted set moves as a unit by one place. The action is enabled only when there is a selection, the first highlighted row plus the offset is not below zero, and the last one plus the offset is still below the model size. The alternative is to let some rows move while others are stuck at the edge. That would squeeze gaps out of a scattered selection, and moving back would not restore the earlier order.

The move swaps each highlighted row with its neighbour, and the direction of the loop matters. Take A, B, C, D with B and C highlighted, rows 1 and 2. Moving up works from the first row: B swaps with A, then C swaps with A, giving B, C, A, D. Moving down has to start with the last row: C swaps with D, then B swaps with D, giving A, D, B, C. If moving down started with B, B would swap with C and the next step would pick B up again, leaving C behind.

A scattered selection works the same way. With A and C highlighted in A, B, C, D, moving up is disabled because A is already at the top. Moving down gives B, A, D, C, with rows 1 and 3 highlighted afterwards. The gap between the two is preserved, and one move up brings back the starting order.

Swapping through setElementAt replaces contents without changing the number of rows, so the list's selection stays on the old indices and has to be shifted explicitly. I do that between setValueIsAdjusting(true) and setValueIsAdjusting(false). The selection handler ignores adjusting events, so it reacts once, to the final state, and the remove button does not flicker off and on. The row at the leading edge is then scrolled into view, which matters in a long list.

Enablement depends on the number of rows as well as on the selection. When A is the only chosen element and is highlighted, moving down is impossible. After B is added it becomes possible, although A's highlight has not changed and no useful selection event need arrive. So the add action refreshes both move actions once its loop is done. Taking highlighted rows out of the right-hand list changes its selection, so the selection handler covers that direction.

One corner needs care. Because the handler skips adjusting events, the enabled state can be stale while the mouse button is held down on a row. If the user presses on the first row and hits Alt+Up before letting go, an action still enabled from an earlier selection would reach for row -1. MoveRowsAction therefore recomputes its state when it fires and returns if the move no longer fits.

A test should pin the reordered result after OK: the caller's list must hold the elements in the rearranged order, as the original objects and not as ElementItem wrappers. It should also check a block move in both directions, the scattered case above, that the highlighted rows follow their items, that both actions are disabled at the edges and with nothing highlighted, and that adding an element enables moving down for a row that was last. Cancelling after a move should leave the caller's list as it was, since the moves touch only the model.

@@ -1,7 +1,9 @@
 /*
  * A modal two-list picker that lets the user choose a subset of a caller's elements. The left list
  * shows the candidates that are not yet chosen, and the right list shows the chosen ones. The
- * arrow buttons move the highlighted rows from one list to the other. Both lists hold ElementItem
+ * arrow buttons between the lists move the highlighted rows from one list to the other. The arrow
+ * buttons beside the right list, or Alt+Up and Alt+Down while it has the focus, shift its
+ * highlighted rows by one place, which sets the order of the result. Both lists hold ElementItem
  * wrappers. OK clears the caller's selectedElements list and refills it with the unwrapped
  * right-hand items, in the order shown, and sets cancel to false. Cancel, or closing the window,
  * leaves the caller's list untouched.
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -48,6 +54,10 @@
 	private DefaultListModel selectedAttributesModel;
 	private JButton btnAddAttributes;
 	private JButton btnRemoveAttributes;
+	// Each action serves both its arrow button and its keyboard shortcut, so enabling or disabling
+	// the action covers the two together.
+	private final MoveRowsAction moveUpAction = new MoveRowsAction(-1);
+	private final MoveRowsAction moveDownAction = new MoveRowsAction(1);
 	protected JPanel generalPanel;
 	// Starts as true, and only OKAction sets it to false. Closing the window from the title bar
 	// disposes without touching it, so callers read it after the modal dialog returns to learn
@@ -144,7 +154,24 @@
 
         scrollPane.setPreferredSize(new Dimension(220, 300));
         rightPanel.add(scrollPane);
+
+        // OK returns the chosen elements in the order of this list, so the user can rearrange it.
+        JToolBar orderBar = new JToolBar(JToolBar.VERTICAL);
+        orderBar.setFloatable(false);
+        orderBar.add(createMoveButton(SwingConstants.NORTH, "alt UP", moveUpAction)); //$NON-NLS-1$
+        orderBar.add(createMoveButton(SwingConstants.SOUTH, "alt DOWN", moveDownAction)); //$NON-NLS-1$
+        rightPanel.add(orderBar);
         generalPanel.add(rightPanel, BorderLayout.EAST);
+    }
+
+    // Creates the arrow button for a move action and binds the same action to a key of the
+    // right-hand list.
+    private JButton createMoveButton(int direction, String keys, MoveRowsAction action) {
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        selectedAttributesList.getInputMap().put(KeyStroke.getKeyStroke(keys), keys);
+        selectedAttributesList.getActionMap().put(keys, action);
+        return button;
     }
 
     // Icon size in pixels for the arrow buttons; a subclass can override it.
@@ -190,6 +217,7 @@
                 } else {
                     btnRemoveAttributes.setEnabled(true);
                 }
+                updateMoveActions();
             }
         }
     }
@@ -239,7 +267,60 @@
                     	allAttributesModel.removeElement(atbl);
                     }
                 }
-            }
+                // A highlighted row that was the last one can move down now, although the
+                // selection itself has not changed.
+                updateMoveActions();
+            }
+        }
+    }
+
+    private void updateMoveActions() {
+        moveUpAction.updateEnabled();
+        moveDownAction.updateEnabled();
+    }
+
+    // Shifts all highlighted rows of the right-hand list by one place, up for offset -1 and down
+    // for offset 1. The rows move together or not at all, so gaps between them are kept.
+    private class MoveRowsAction extends AbstractAction {
+        private final int offset;
+
+        public MoveRowsAction(int offset) {
+            this.offset = offset;
+            setEnabled(false);
+        }
+
+        public void updateEnabled() {
+            int first = selectedAttributesList.getMinSelectionIndex();
+            int last = selectedAttributesList.getMaxSelectionIndex();
+            setEnabled(first != -1 && first + offset >= 0
+                    && last + offset < selectedAttributesModel.size());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The selection handler skips adjusting events, so the state can be out of date while
+            // the mouse button is held down.
+            updateEnabled();
+            if (!isEnabled()) {
+                return;
+            }
+            int[] rows = selectedAttributesList.getSelectedIndices();
+            int[] movedRows = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                // The row at the leading edge goes first, so that no highlighted row is swapped
+                // with another one. For example, moving B and C up in A, B, C gives B, C, A.
+                int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+                int target = row + offset;
+                Object item = selectedAttributesModel.getElementAt(row);
+                selectedAttributesModel.setElementAt(
+                        selectedAttributesModel.getElementAt(target), row);
+                selectedAttributesModel.setElementAt(item, target);
+                movedRows[i] = target;
+            }
+            // The highlight follows the moved items, and the selection handler reacts only once.
+            selectedAttributesList.setValueIsAdjusting(true);
+            selectedAttributesList.setSelectedIndices(movedRows);
+            selectedAttributesList.setValueIsAdjusting(false);
+            selectedAttributesList.ensureIndexIsVisible(movedRows[0]);
         }
     }
 
